The expense detail response carries its advance amount, actual payment amount and every payee payment amount as plain text, and offers no totals for the payee lines or the tax invoice lines. Any screen that wants a number must parse the text itself, cope with blank or malformed values, and write its own loop. The response should offer those three amounts as numbers, plus a total for each of the two lists. An amount that is missing or unreadable must show up as unknown, never as zero or a partial sum. Existing accessors and the response format must stay as they are.

The response object is a pure holder today. The header comment says so outright: no member computes, validates or converts anything. For most of the payload that is fine, but it leaves money in an awkward state. The advance amount, the actual payment amount and each payee's payment amount are Strings, and the comment on the payee amount itself admits that summing payee lines means parsing each first. That parsing has no home, so it falls to whoever needs a figure.

The need is plausible from how the program uses this data. Two of the view controllers, OtherMoneyDetailCtrl and SPOtherSQCtrl, keep a list of payee beans, and they have an init method taking the application record. A total beside such a list is an obvious thing to want, and the class that knows the amounts are text is the right place to answer for it.

The obvious call, new BigDecimal on the getter's result, is fragile. It throws NumberFormatException on text that is not a number, which includes an empty string, and it throws NullPointerException on null. Since every field stays null until something sets it, null is an ordinary state here and not a fault. Surrounding spaces are rejected by that constructor too. So each caller needs the same three precautions, and forgetting one turns an incomplete record into a crash.

I considered changing the fields to BigDecimal, as the invoice line already does with its tax amount. That would alter the signatures of getAdvanceAmount and its companions, which callers probably bind straight to text on screen, and it would make reading the whole response depend on every amount being well formed. Keeping the text and offering a numeric reading beside it costs nothing to anyone who is happy with the String.

All the text conversion goes through one private static helper, toAmount, on the outer class, where the nested beans can reach it. It trims, treats null and blank as no amount, and catches NumberFormatException. Having a single rule matters more than the few lines it saves: a payee amount and an actual payment amount that are read differently could not be compared sensibly.

The main decision is what to return when there is no readable amount. Zero is tempting because it keeps arithmetic going, but it claims something the data does not say. I return null, which matches how this class already reports an absent value. A caller can then show a dash or fall back to the raw text, which the existing getter still returns untouched.

The same thinking settles the totals. If one payee out of three has a blank amount, adding up the other two produces a believable figure that is wrong, and nobody looking at it could tell. So payeePaymentTotal gives null as soon as one line has no readable amount. taxInvoiceTotal follows the same rule, although its amounts are already BigDecimal and only null needs checking there.

A null list and an empty list stay distinct. Null means the list was never set, so its total is unknown and comes back as null. An empty list is a definite statement that there are no lines, and its total is BigDecimal.ZERO. A null entry inside a list counts as a line without an amount, because a parsed array can hold one and calling a method on it would otherwise throw.

Take payee amounts "300" and "700.5". Today the class hands back two Strings and the caller has to parse and add them. With the new methods, paymentAmountValue gives 300 and 700.5, and payeePaymentTotal starts from zero, adds both and returns 1000.5. If the second amount is "" instead, a bare new BigDecimal on it throws NumberFormatException; the new reading gives null for that line, and the total is null too, not 300.

Grouping commas deserve a deliberate answer. "1,000.50" is not accepted by BigDecimal, so it reads as null. Stripping commas would make that case work, but it would also turn "12,5" into 125 wherever a comma stands for the decimal point. I have no evidence that the server sends grouped text, so I prefer an honest unknown to a guess. If grouped amounts do turn up, the helper is the one place to change.

Naming needs some care because this is a parsed response. A method called getPayeePaymentTotal would look like a JavaBeans property to any library that works through accessors, and a derived figure could then leak into serialised output. The new methods therefore carry no get prefix, and no field is added, so neither a field-based nor an accessor-based mapping sees anything new. The stored format stays exactly what it is.

I limit the numeric readings to the advance amount, the actual payment amount and the payee payment amount. Rates, day counts and tax points are text as well, but each raises its own questions about units, and I do not want to settle those by accident. I also leave out any check that the payee total equals the actual payment amount: whether they must agree is a business rule I would have to confirm first. With both available as numbers, a caller that knows the rule can apply compareTo.

Several comments have to follow. The header's claim that no member converts anything becomes false, so it has to narrow to the setters and getters and describe the new read-only methods. The application record's comment tells readers to parse every amount themselves, and the one on the payee amount says the same about summing; both should point to the methods that now do it. Left alone, they would send the next reader back to hand-written parsing.

Tests should pin down the text rule and the totals. For a single amount: a plain number, one with surrounding spaces, null, blank, letters and a grouped number, with the last four giving null and the String getter still returning exactly what was set. For the totals: a null list, an empty list, several good lines, one bad line among good ones, and a null entry. Comparisons should use compareTo, since "100" and "100.00" differ in scale. A negative amount such as "-20" is worth a case too, because it parses and lowers the total.

@@ -2,8 +2,11 @@
  * Holds one parsed response as plain mutable objects. An outer envelope carries a status code, a
  * message, time text, an untyped exception slot and a ContentBean payload. Inside the payload sit
  * one advance-money application record and three lists: attachments, payees and tax invoice lines.
- * No member computes, validates or converts anything; each setter stores the reference it is given
- * and each getter returns that same reference, so a field stays null until something sets it.
+ * The setters and getters compute, validate and convert nothing; each setter stores the reference
+ * it is given and each getter returns that same reference, so a field stays null until something
+ * sets it. Beside them stand a few read-only methods, named without a get prefix so that they do
+ * not count as JavaBeans properties. They read amount text as a BigDecimal or total the payee and
+ * invoice lines, store nothing, and return null when an amount is missing or cannot be read.
  * Values go in through the setters in any order and come out through the getters, and nothing
  * links the nested objects beyond their being held by the same ContentBean.
  */
@@ -83,6 +86,27 @@
     }
 
     /**
+     * Reads amount text as a number, ignoring spaces around it. Null, blank text and text that is
+     * not a number all give null and never zero, so a missing amount cannot pass for an amount of
+     * 0. Grouping commas are not accepted: "1,000.50" gives null, because dropping commas would
+     * also turn "12,5" into 125.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Payload holding one application object and three lists, all by reference only. JavaBeans
      * property names come from the getter suffix with its first letter lowered, so
      * getOtherExpenseTaxList gives otherExpenseTaxList while the field itself is
@@ -160,9 +184,49 @@
         }
 
         /**
+         * Adds up the payment amounts of all payee lines. The result is null when the list was
+         * never set, and also when any line is null or has no readable amount, since a sum that
+         * skips a line would look complete without being so. An empty list gives zero.
+         */
+        public BigDecimal payeePaymentTotal() {
+            if (OtherExpensePayeeList == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (OtherExpensePayeeListBean payee : OtherExpensePayeeList) {
+                BigDecimal amount = payee == null ? null : payee.paymentAmountValue();
+                if (amount == null) {
+                    return null;
+                }
+                total = total.add(amount);
+            }
+            return total;
+        }
+
+        /**
+         * Adds up the amounts of all tax invoice lines by the same rule as payeePaymentTotal: null
+         * when the list was never set or any line lacks an amount, and zero for an empty list.
+         */
+        public BigDecimal taxInvoiceTotal() {
+            if (OtherExpenseTaxList == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (OtherExpenseTaxListBean invoice : OtherExpenseTaxList) {
+                BigDecimal amount = invoice == null ? null : invoice.getTaxAmount();
+                if (amount == null) {
+                    return null;
+                }
+                total = total.add(amount);
+            }
+            return total;
+        }
+
+        /**
          * Flat application record whose amounts, rates, day counts and dates are all text, so any
-         * arithmetic needs parsing first; for example, new BigDecimal(getAdvanceAmount()) turns
-         * "1000.50" into 1000.50 and throws NumberFormatException on text that is not a number.
+         * arithmetic needs parsing first. advanceAmountValue and actualPaymentAmountValue do that
+         * for their two amounts; the other fields are left to the caller, and there
+         * new BigDecimal(String) throws NumberFormatException on text that is not a number.
          */
         public static class OtherExpenseAdvanceMoneyApplicationBean {
 
@@ -377,6 +441,14 @@
                 this.AdvanceAmount = AdvanceAmount;
             }
 
+            /**
+             * The advance amount as a number, or null when the text is missing, blank or not a
+             * number; getAdvanceAmount still returns the text exactly as set.
+             */
+            public BigDecimal advanceAmountValue() {
+                return toAmount(AdvanceAmount);
+            }
+
             public String getPromisedRepaymentTime() {
                 return PromisedRepaymentTime;
             }
@@ -524,6 +596,15 @@
 
             public void setActualPaymentAmount(String ActualPaymentAmount) {
                 this.ActualPaymentAmount = ActualPaymentAmount;
+            }
+
+            /**
+             * The actual payment amount as a number, or null when the text is missing, blank or
+             * not a number. Compare it with other amounts through compareTo, because equals also
+             * compares scale.
+             */
+            public BigDecimal actualPaymentAmountValue() {
+                return toAmount(ActualPaymentAmount);
             }
 
             public String getCostType() {
@@ -796,8 +877,8 @@
             private String CollectionUnitName;
             private String YurRef;
             /**
-             * Text like the application amounts, so summing payee lines means parsing each first:
-             * "300" and "700.5" parse and add to 1000.5.
+             * Text like the application amounts. paymentAmountValue reads it as a number, and
+             * payeePaymentTotal on ContentBean adds up all lines: "300" and "700.5" give 1000.5.
              */
             private String PaymentAmount;
             private String PaymentFeedbackDescription;
@@ -882,6 +963,15 @@
                 this.PaymentAmount = PaymentAmount;
             }
 
+            /**
+             * This line's payment amount as a number, or null when the text is missing, blank or
+             * not a number. One such line makes payeePaymentTotal null, so a caller can use this
+             * method to find the line that is at fault.
+             */
+            public BigDecimal paymentAmountValue() {
+                return toAmount(PaymentAmount);
+            }
+
             public String getPaymentFeedbackDescription() {
                 return PaymentFeedbackDescription;
             }
